When a new query's main results come back with few hits, the search screen can show third-party items left over from the previous query. They stay until that query's own third-party results arrive, or for good if that search fails. A new first page should never show another query's third-party items.

The third-party list lives in mSearchResultDataThirdParty. It is only ever replaced inside addResultsToList, when a "ks_content_3rdparty" event for the current query arrives, or cleared in clearSearch when the string becomes empty. When a "ks_video" or "ks_content" result for a new query comes in, the presenter stores the main hits and may fire searchInAlgoliaThirdParty. It then immediately asks the view to refresh. At that point getThirdPartyContentCount still counts the previous query's third-party items whenever the new main hit count is below 4.

Take "eg" with 2 main hits and 5 third-party items, then a new query "egz" with 0 main hits. Today the main result for "egz" gives a count of 0 + 5, so showSearchResults runs and lists the five "eg" third-party items as if they matched "egz". If the third-party request for "egz" fails, those items stay on screen. With the fix, the first page for "egz" drops the third-party data. The count becomes 0 + 0 and showEmptyState runs until, and unless, real third-party results for "egz" arrive.

I clear the third-party data only when the main result is a first page (mCurrentPage == 0) and the search type is 0. Only in that case does a new query replace the main list, and only type 0 creates the third-party object. A next-page result for the same query must keep the third-party items it already has. The existing trigger for the third-party search stays as it is.

Clearing on every text change would also remove the stale items. But it would then show the old query's main hits next to no third-party items while the new search is pending, which is a different inconsistency. Clearing at the moment the new main page replaces the old one keeps both lists in step. clear() probably leaves mSearchResults null or empty, and addResultsToList already handles a null list by replacing it. So the later third-party result for the same query still fills it normally. A test should feed a main result with few hits plus third-party results for one query, then a zero-hit main result for another query. It should check that the third-party count is 0 and that the empty state is shown. It should also check that a page-1 main result does not drop existing third-party items. The header comment about third-party storage needs a short note on this lifetime.

@@ -4,8 +4,8 @@
  * a run that finds no newer change actually queries the search service. Results come back as
  * EventBus events and are accepted only when their query matches the current string. For type 0, a
  * main result with fewer than 4 hits triggers a third-party search, stored apart and shown up to 5
- * items. mIsLoadingData blocks overlapping page requests, and suggestions arrive through their own
- * event.
+ * items. Every new first page of main results drops the third-party items of the previous query.
+ * mIsLoadingData blocks overlapping page requests, and suggestions arrive through their own event.
  */
 package com.solrilia.kitchenstories.mvp.search;
 
@@ -234,6 +234,11 @@
                 case "ks_content":
                     mIsLoadingData = false;
                     addResultsToList(algoliaEvent, mSearchResultData);
+                    // A first page belongs to a new query, so third-party items left from the
+                    // previous query must not be shown next to it. Later pages keep them.
+                    if (mSearchType == 0 && mSearchResultData.mCurrentPage == 0) {
+                        mSearchResultDataThirdParty.clear();
+                    }
                     // For example, 2 hits for "egg" in type 0 start a third-party search for
                     // "egg".
                     if (algoliaEvent.mNumHits < 4 && mSearchType == 0) {
